The image helper only ever shows one picture: the URL handed to its constructor, always under position 0. The books added through addBook are stored but their cover fields are never used, so the view cannot show any particular book's cover or step through the list. The load window used after scrolling also stays fixed on the first two positions. Callers should be able to pick a book by position, or move to the next one, and see that book's cover. A late download for a book that is no longer selected must not overwrite the current one.

Today the class keeps a vector of book models filled by addBook, but the only way to put a picture into the ImageView is addimage. That method sets the launcher icon as a placeholder and fetches model 0 from the vector, which makes it throw on an empty list. It then asks the loader for the constructor's imageUrl with tag 0. The fetched model is never used, and nothing else in the class reads out_book_pic. So the stored book list has no visible effect on what is displayed, even though the class comment says it is meant to load icons for a book list.

The loadImage window has the same blind spot. It always starts at 0 and ends at 1, clamped to count-1. With three books and an idle scroll, setLoadLimit(0,1) is applied whatever the user is looking at. Since the loader is told a start and end, it probably only serves requests whose tag lies inside that range once it is unlocked. A request for position 2 would then be held back by a window that never moves.

What I want is a small selection feature. The class remembers which book is currently shown. A caller can ask for a given position, or for the next one with wrap-around, and the cover of that book is loaded into the single ImageView. I keep the image view and the loader exactly as they are, add a check to the listener, and build the selection on top of them, because that is already a working pipeline. A separate loader per book, or an adapter-style getView, would be far more than this helper needs. It shows one image, not a list of rows.

The state is one int, mCurrent, starting at 0. It is the position whose result the listener is willing to accept. A new public method takes a position and returns false for anything below 0 or at or beyond getCount(), so a bad index never reaches Vector.get. For a valid position it reads the model's out_book_pic. If that field is null or has length zero, it falls back to the constructor's imageUrl. Then it records the position, puts up the launcher icon and calls syncImageLoader.loadImage with the position as the tag. Using the position as the tag matters, because the loader hands the tag back as t in both callbacks.

A second method moves to the next book. It returns false when the vector is empty. Otherwise it asks for (mCurrent + 1) % count, so with three books the order runs 0, 1, 2, 0. I also add a plain getter for the current position, so a caller can tell which book is on screen after stepping.

The listener is where staleness has to be handled. Today both callbacks ignore t and write straight to mimage. If a caller asks for book 1 and then book 2 before book 1's download finishes, book 1's drawable could arrive last and overwrite the right cover. The same goes for an error arriving late and resetting the icon over a finished image. Both callbacks now return early when t differs from mCurrent. The existing comment says the index is ignored, which stops being true, so I rewrite it. The tag is boxed from an int position, so comparing t.intValue() is safe for the tags this class produces.

addimage has to keep its current behaviour. It is called after adding a book and expects the constructor's URL under tag 0. I leave the placeholder call, the get(0) and its throw on an empty vector, and the loadImage(0, imageUrl, …) call as they are. The one addition is that it sets mCurrent to 0 before starting the load. Otherwise, after a caller had selected book 2, a later addimage result tagged 0 would be discarded by the new check in the listener. With the reset, addimage still shows the constructor's image, as it does now.

loadImage moves its window with the selection. Start becomes mCurrent and end becomes mCurrent + 1, clamped to count-1 as before. With mCurrent at 0 this gives exactly today's values: start 0 and end 1 for two or more books, end 0 for one book, end -1 for an empty vector. With three books and mCurrent at 2, the present lines give 0..1, and the new lines give 2..3 clamped to 2..2, which covers the book being shown. The comment above the window describes a fixed 0 to 1 span, so I reword it to say the span follows the current book.

clean empties the vector, and after that any remembered position would point past the end. If mCurrent stayed at 2 after clean, the next loadImage would compute start 2 and end -1, a range the loader was never given before. Resetting mCurrent to 0 in clean keeps the empty case at start 0 and end -1, as today. Nothing else shrinks the vector, and the new method only accepts in-range positions, so mCurrent is always either 0 or a valid index.

Two examples. Take one book and call addimage. Today the launcher icon goes up, tag 0 is requested with imageUrl, and the drawable replaces the icon. An idle scroll then sets the limit to 0..0. Under the new lines it is the same: mCurrent is 0, t is 0 so the drawable is applied, and the window is still 0..0. Now take three books, the third with an empty out_book_pic, and call the stepping method twice from the start. The first call shows position 1 with its own picture URL. The second shows position 2, whose empty picture falls back to imageUrl, so tag 2 is requested with the constructor's URL. If position 1's image arrives after that, it is dropped because 1 is not 2. An idle scroll sets the window to 2..2.

Nothing a current caller relies on changes. The constructor, addBook, clean, getCount, getItem, getItemId and addimage keep their signatures and results. The only visible differences are the new methods, the reset of the selection on clean, the moving load window once a non-zero book is chosen, and the listener ignoring results for books that are no longer selected. The scroll listener itself stays as it is: it locks on touch scroll and fling, and calls loadImage on idle, which now picks up the moving window automatically.

A test should pin down the bounds first: selecting -1 or getCount() returns false and leaves the current position where it was. It should check the wrap from the last book back to 0, the fallback to the constructor URL when the picture field is empty, and the return to position 0 after clean. With a loader that delivers callbacks directly, it should also check that a callback with a tag other than the current position leaves the image untouched, and that addimage after selecting another book still applies its tag-0 result.

I also update the header comment, since it currently describes addimage but no way to pick a book, and a load window that does not follow any selection.

@@ -1,9 +1,12 @@
 /*
  * Keeps a vector of book models and shows one remote image in a single ImageView through
  * jifen_SyncImageLoader. addBook fills the vector, and addimage puts up a launcher-icon
- * placeholder and asks the loader for imageUrl. The listener then swaps in the downloaded
- * drawable, or restores the icon on error. The scroll listener locks the loader while a list is
- * dragged or flung, and on idle calls loadImage to set the load window and unlock it.
+ * placeholder and asks the loader for imageUrl. showBook and showNext pick a book by position
+ * and load its out_book_pic instead, falling back to imageUrl when the book has no picture.
+ * The listener then swaps in the downloaded drawable, or restores the icon on error, but only
+ * for the book currently selected. The scroll listener locks the loader while a list is dragged
+ * or flung, and on idle calls loadImage to set the load window around the current book and
+ * unlock it.
  */
 package com.xt.ads;
 
@@ -25,6 +28,7 @@
 	public String imageUrl;
 	private Context mContext;
 	private ImageView mimage;
+	private int mCurrent = 0; //当前显示的书籍位置
 	jifen_SyncImageLoader syncImageLoader;
 
 	/*---------------------------------------
@@ -64,6 +68,8 @@
 	 --------------------------------------*/
 	public void clean(){
 		mModels.clear();
+		// The selection would point past the end of an empty vector, so start over at the first book.
+		mCurrent = 0;
 	};
 
 	public int getCount() {
@@ -91,24 +97,71 @@
 		// Needs at least one addBook call first, since on an empty vector this get throws.
 		jifen_BookModel model =mModels.get(0);
 		// Index 0 is the tag handed back as t in the listener; the URL is the constructor's
-		// imageUrl, not the model's picture field.
+		// imageUrl, not the model's picture field. Selecting 0 keeps the listener accepting it.
+		mCurrent = 0;
 		syncImageLoader.loadImage(0,imageUrl,imageLoadListener);
 
+	}
+
+	/*---------------------------------------
+	 * 名称：showBook
+	 * 说明：显示指定书籍的封面
+	 * 参数：position-书籍位置
+	 * 返回：位置有效时为true
+	 --------------------------------------*/
+	public boolean showBook(int position){
+		if(position < 0 || position >= getCount()) return false;
+		jifen_BookModel model = mModels.get(position);
+		// Books without a picture fall back to the constructor's imageUrl.
+		String url = model.out_book_pic;
+		if(url == null || url.length() == 0){
+			url = imageUrl;
+		}
+		mCurrent = position;
+		mimage.setBackgroundResource(R.drawable.ic_launcher);
+		// The position is the tag handed back as t in the listener.
+		syncImageLoader.loadImage(position,url,imageLoadListener);
+		return true;
+	}
+
+	/*---------------------------------------
+	 * 名称：showNext
+	 * 说明：显示下一本书籍的封面，到末尾后回到第一本
+	 * 参数：
+	 * 返回：列表为空时为false
+	 --------------------------------------*/
+	public boolean showNext(){
+		int count = getCount();
+		if(count == 0) return false;
+		return showBook((mCurrent + 1) % count);
+	}
+
+	/*---------------------------------------
+	 * 名称：getCurrent
+	 * 说明：当前显示的书籍位置
+	 * 参数：
+	 * 返回：书籍位置
+	 --------------------------------------*/
+	public int getCurrent(){
+		return mCurrent;
 	}
 	
 	/**
-	 * Both callbacks write only to mimage, ignoring the returned index.
+	 * Both callbacks write only to mimage and skip results whose index is no longer the
+	 * selected book, so a late download cannot replace the current cover.
 	 */
 	jifen_SyncImageLoader.OnImageLoadListener imageLoadListener = new jifen_SyncImageLoader.OnImageLoadListener() {
 		
 		@Override
 		public void onImageLoad(Integer t, Drawable drawable) {
+			if(t.intValue() != mCurrent) return;
 			//封面图片载入已完成
 			mimage.setBackgroundDrawable(drawable);
 		}
 		
 		@Override
 		public void onError(Integer t) {
+			if(t.intValue() != mCurrent) return;
 			// Falls back to the same icon addimage shows before loading.
 			mimage.setBackgroundResource(R.drawable.ic_launcher);
 		}
@@ -121,10 +174,10 @@
 	 --------------------------------------*/
 	public void loadImage() {  
 		int count = getCount();
-		int start = 0;
-		// The window spans positions 0 to 1 and is clamped to count-1, so one book gives end 0 and
-		// an empty vector gives -1.
-		int end = 1;
+		// The window spans the current book and the one after it and is clamped to count-1, so with
+		// the first book selected one book gives end 0 and an empty vector gives -1.
+		int start = mCurrent;
+		int end = mCurrent + 1;
 		if(end >= count){
 			end = count -1;
 		}
